When the initiator edits a match that is still being prepared, the new value goes on screen and into the match object before the server answers. If the server rejects the change or the request fails, the screen and the data passed around keep a value the server never stored, and the user is not told. The field rows should change only once the server accepts the edit. A rejected edit should leave everything as it was and show the reply code. A second edit should wait until the first one is answered. Dismissing the visibility picker without confirming should send nothing.

Every editor on this screen works the same way today. The name, address, cost, memo and course results in onActivityResult, the three date pickers and the visibility wheel in openFanwei each write the new value into the row's TextView and into balls. Only then do they call NetRequestTools.modifyBallsInfo with a field name and a string value. The reply comes back in commonConectResult under request code 1196. That branch shows "修改成功。" on code "100" and does nothing otherwise, so the edited value stays on screen and in balls. An empty result is treated as a network failure: it shows "网络请求失败" and returns before the switch, also without touching the edit. The screen therefore agrees with the server only when everything succeeds.

The cause is the order of operations. The local state is changed optimistically, and nothing remembers what was sent, so there is nothing to work from when the reply says no. I see two ways to fix it. One is to remember the old value and roll back on failure. The other is to send first and apply only on success. Rolling back means reading the current value of every field before overwriting it. For most fields that works through getters this class already uses. For the course, however, it would also need the current course id, which this class never reads. Applying on success avoids the problem. The row already holds the confirmed value, and the editors prefill from the row text, so nothing old needs to be kept. I choose the send-first approach.

The reply carries no field name. The 1196 branch only sees a code, so with several edits in flight it cannot tell which one a given reply confirms. A FIFO queue of pending edits would work only if replies arrive in the order they were sent, which is probably the case but is not guaranteed by anything I can rely on here. The safer rule is one edit in flight at a time. I keep three fields for the pending edit: the field name, the value sent, and an extra string that only the course uses, to carry the stadium name. pendingField being null means nothing is waiting.

The rule is enforced in two places. In onClick, each of the nine editing rows first asks isEditPending, which shows "上一项修改正在保存，请稍候" and makes the case break without opening an editor. A break inside an if inside a switch case leaves the switch, which is what I want. requestModify, the single sending path, checks the same condition again before recording the edit and sending. The default branch of onActivityResult can reopen the stadium picker without going through onClick, so this second check still matters.

requestModify takes over the modifyBallsInfo call from all nine call sites. It passes this, balls.getId(), the field and the value, which are the same arguments the anonymous listeners passed with GroupPlayBallsBaseEditFragment.this. The field names stay exactly as they are today: name, address, costDesc, memo, startTime, registDeadline, applyDeadTime, belongType and courseId. The values are built the same way as well, so the server sees no protocol change.

applyConfirmedEdit is the mirror image. It maps each field name back to the setter on balls and the TextView that fullView fills for it. belongType is parsed back to an int and shown with the same rule fullView uses, 0 for "仅参赛球队" and anything else for "公开". courseId sets the parsed id, the course name from the extra string, and mTvcourse.

The 1196 branch first copies the pending values into locals and clears them, then parses the reply. Clearing first means editing reopens whatever the reply holds, even if parsing throws. On "100" it applies the edit, keeps the existing toast and still raises EventApplingFragment.applingRefresh. Any other code now shows "修改失败：" followed by the code, in the style the sign-up branches use for unexpected codes. The field != null check covers a stray 1196 reply arriving with nothing pending, for example after the fragment is recreated. In that case success only shows the toast, as it does today.

The empty-result path must release the pending edit too, or a single network failure would lock every editor for the rest of the screen's life. It cannot just clear the edit unconditionally, though. An empty result from a sign-up request would then drop an edit that is still waiting. So it clears only when requestCode is 1196. The toast and baoming.setClickable(true) stay as they are.

openFanwei has a related quirk. Today it sends belongType whether or not the confirm button was pressed. Dismissing the wheel therefore sends the unchanged value and produces "修改成功。". Under the new rule that would also block editing until the reply arrives. The send belongs inside the button == 0 branch, so I move it there. The old code compared mTvopen's text after setting it from the chosen entry. Comparing the chosen string directly is equivalent and does not touch the view early.

The stadium result currently calls Integer.parseInt(stadiumId) while setting balls. A missing or non-numeric id throws before anything is sent. I keep that: the parse stays ahead of requestModify as a plain validating call, so a bad id still throws at the same point and is never sent. The second parse in applyConfirmedEdit cannot fail on a value that already passed. The two deadline pickers keep their start-of-minute lower bound, and all three date pickers keep their dismiss calls. Only the writes to the row and to balls move behind the reply.

Several comments become false and need updating: the class header, the 1196 branch description, the pickers' descriptions of what gets "written" or "shown", the stadium parse note, the onActivityResult note that any non-null data "is applied", and the applyDeadTime note about closing sign-up. That last one still holds, but only once the server accepts the change.

Here is an example with the name row reading "春季赛". The initiator enters "秋季赛" and the server answers with code "20". Today the row and balls both say "秋季赛" and no message appears. With the new lines, "秋季赛" is sent, the reply clears the pending edit, the row and balls keep "春季赛", and "修改失败：20" appears. If the reply is "100", the row and balls change to "秋季赛" and "修改成功。" shows, as before.

A second example uses the registration deadline at 10:15:42. A pick of 10:20 passes the check and is sent. If the request fails with an empty result, today mTvDeadLinetime and registDeadline already read 10:20. With the new lines both keep their previous value, "网络请求失败" is shown, and the deadline row can be opened again at once. Tapping the cost row while the 10:20 reply is still outstanding only shows the wait message.

A test should pin down several things. No row or field of balls changes between sending and the reply. A "100" reply applies exactly the sent value for each of the nine fields. A non-"100" reply and an empty 1196 result both leave balls untouched and unlock editing. An empty result under another request code does not clear a pending edit. A second edit while one is pending sends nothing. Dismissing the visibility wheel sends nothing.

@@ -2,8 +2,9 @@
  * Shows the details of a group-format match read from the host activity's intent, and lets the
  * current user sign up for it or withdraw. When the user is the initiator, it also lets them edit,
  * start, cancel or end the match, depending on its status. Edits go through dialogs or
- * sub-activities; each one updates the shared GolfBalls object and its view first, then sends
- * modifyBallsInfo with a field name and a value. Server replies arrive in commonConectResult,
+ * sub-activities; each one sends modifyBallsInfo with a field name and a value, and only an
+ * accepted reply writes the value into the shared GolfBalls object and its view. One edit waits
+ * for its reply at a time. Server replies arrive in commonConectResult,
  * keyed by request code, which swaps buttons, edits the player list, broadcasts changes or
  * finishes the host. getParams must run before initView and fullView, since both read balls.
  */
@@ -100,6 +101,16 @@
     public static final int REQUEST_ROUND_EDIT = 5;
     public static final int REQUEST_CODE_FRIEND = 6;
     public static final int REQUEST_CODE_ADDR = 7;
+
+    /**
+     * The modifyBallsInfo request whose reply has not arrived yet: the field name sent, the value
+     * sent, and for courseId the stadium name to show once the server accepts. pendingField is
+     * null when nothing is waiting. Replies carry no field name, so only one edit is allowed in
+     * flight and the 1196 reply always belongs to this one.
+     */
+    private String pendingField;
+    private String pendingValue;
+    private String pendingExtra;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -346,35 +357,64 @@
                 break;
             /************** 准备阶段赛事信息修改处理 *****开始*******************/
             case R.id.mNameLayout:// 赛事名称
+                // No editor opens while an earlier change is still waiting for its reply; each
+                // row below checks isEditPending first.
                 // Name and address use DetailEditActivity, which receives the input type. Cost and
                 // memo use RecruitmentDetailEditActivity, which showDetailEdit2 gives no input
                 // type even though one is passed.
+                if (isEditPending()) {
+                    break;
+                }
                 showDetailEdit(R.string.match_launch_name, mTvname.getText().toString(), REQUEST_CODE_NAME, InputType.TYPE_CLASS_TEXT);
                 break;
             case R.id.mTimeLayout:// 开始时间
                 // The start-time picker accepts any moment. The two deadline pickers reject
                 // anything before the start of the current minute.
+                if (isEditPending()) {
+                    break;
+                }
                 showDatePickDialog();
                 break;
             case R.id.mDeadlineLayout:// 报名截止
+                if (isEditPending()) {
+                    break;
+                }
                 showDatePickDialog2();
                 break;
             case R.id.mApplilineLayout:// 参与截止
+                if (isEditPending()) {
+                    break;
+                }
                 showDatePickDialog3();
                 break;
             case R.id.mAddrLayout:// 赛事地点
+                if (isEditPending()) {
+                    break;
+                }
                 showDetailEdit(R.string.match_launch_addr, mTvaddr.getText().toString(), REQUEST_CODE_ADDR, InputType.TYPE_CLASS_TEXT);
                 break;
             case R.id.mCostLayout:// 赛事费用
+                if (isEditPending()) {
+                    break;
+                }
                 showDetailEdit2(R.string.match_launch_cost, mTvcost.getText().toString(), REQUEST_CODE_COST, InputType.TYPE_CLASS_TEXT);
                 break;
             case R.id.mCourseLayout:// 使用球场
+                if (isEditPending()) {
+                    break;
+                }
                 selectStadium();
                 break;
             case R.id.mMarkLayout:// 赛事备注
+                if (isEditPending()) {
+                    break;
+                }
                 showDetailEdit2(R.string.match_launch_mark, mTvmark.getText().toString(), REQUEST_CODE_MARK, InputType.TYPE_CLASS_TEXT);
                 break;
             case R.id.openfanwei:// 公开范围
+                if (isEditPending()) {
+                    break;
+                }
                 openFanwei();
                 break;
             /************** 准备阶段赛事信息修改处理 *****结束*******************/
@@ -399,7 +439,8 @@
      */
     public void openFanwei() {
         // Offers a two-entry wheel. The first entry maps to belongType 0 and the second to 1,
-        // matching fullView's display rule.
+        // matching fullView's display rule. Only a confirmed choice is sent; balls and mTvopen
+        // follow once the server accepts it.
         ObjectSelectView pickerTime = new ObjectSelectView();
         ArrayList srtlist = new ArrayList();
         srtlist.add("仅参赛球队");
@@ -413,15 +454,10 @@
                     // The first wheel's chosen entry. The list holds only Strings, so the cast
                     // holds for both entries.
                     String timeString = (String) values.get(0).get(0);
-                    mTvopen.setText(timeString);
-                    if (mTvopen.getText().toString().equals("仅参赛球队")) {
-                        balls.setBelongType(0);
-                    } else {
-                        balls.setBelongType(1);
-                    }
-                }
-                // 与后台交互
-                NetRequestTools.modifyBallsInfo(getActivity(), GroupPlayBallsBaseEditFragment.this, balls.getId(), "belongType", balls.getBelongType() + "");
+                    int belongType = "仅参赛球队".equals(timeString) ? 0 : 1;
+                    // 与后台交互
+                    requestModify("belongType", belongType + "", null);
+                }
             }
         });
     }
@@ -454,15 +490,90 @@
     }
 
 
+    /**
+     * Returns true, with a toast, while a modifyBallsInfo reply is still awaited. Editors are not
+     * opened and nothing new is sent until it arrives.
+     */
+    private boolean isEditPending() {
+        if (pendingField != null) {
+            ToastManager.showToastInShortBottom(getActivity(), "上一项修改正在保存，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends one field change and remembers it until the 1196 reply. balls and the views are left
+     * untouched here; applyConfirmedEdit does that on success. extra carries the stadium name for
+     * courseId and is null otherwise.
+     */
+    private void requestModify(String field, String value, String extra) {
+        if (isEditPending()) {
+            return;
+        }
+        pendingField = field;
+        pendingValue = value;
+        pendingExtra = extra;
+        // 与后台交互
+        NetRequestTools.modifyBallsInfo(getActivity(), this, balls.getId(), field, value);
+    }
+
+    private void clearPendingEdit() {
+        pendingField = null;
+        pendingValue = null;
+        pendingExtra = null;
+    }
+
+    /**
+     * Writes an accepted change into balls and the row that shows it. The field names are the
+     * ones sent to modifyBallsInfo.
+     */
+    private void applyConfirmedEdit(String field, String value, String extra) {
+        if ("name".equals(field)) {
+            mTvname.setText(value);
+            balls.setName(value);
+        } else if ("address".equals(field)) {
+            mTvaddr.setText(value);
+            balls.setAddress(value);
+        } else if ("costDesc".equals(field)) {
+            balls.setCostDesc(value);
+            mTvcost.setText(value);
+        } else if ("memo".equals(field)) {
+            mTvmark.setText(value);
+            balls.setMemo(value);
+        } else if ("startTime".equals(field)) {
+            mTvtime.setText(value);
+            balls.setStartTime(value);
+        } else if ("registDeadline".equals(field)) {
+            mTvDeadLinetime.setText(value);
+            balls.setRegistDeadline(value);
+        } else if ("applyDeadTime".equals(field)) {
+            mTvAppliLinetime.setText(value);
+            balls.setApplyDeadTime(value);
+        } else if ("belongType".equals(field)) {
+            int belongType = Integer.parseInt(value);
+            balls.setBelongType(belongType);
+            mTvopen.setText(belongType == 0 ? "仅参赛球队" : "公开");
+        } else if ("courseId".equals(field)) {
+            balls.setCourseId(Integer.parseInt(value));
+            balls.setCourseName(extra);
+            mTvcourse.setText(extra);
+        }
+    }
+
     @Override
     public void commonConectResult(String result, int requestCode) {
         // The progress indicator is closed before any branch, so it is not left open by early
         // returns. An empty result counts as a network failure: baoming is re-enabled so a failed
-        // sign-up can be retried.
+        // sign-up can be retried, and a failed field edit is dropped without being applied.
         ProgressManager.closeProgress();
         if (result.equals("")) {
             ToastManager.showToastInLongBottom(getActivity(), "网络请求失败");
             baoming.setClickable(true);
+            if (requestCode == 1196) {
+                // The edit never reached the server, so nothing is applied and editing opens again.
+                clearPendingEdit();
+            }
             return;
         }
 
@@ -540,13 +651,22 @@
 
             /************** 准备阶段赛事信息修改处理 *****开始*******************/
             case 1196: {// 修改球局信息
-                // balls and the view were already updated before the request was sent. This branch
-                // only confirms with a toast, and a non-"100" reply leaves the edited values on
-                // screen.
+                // The pending edit is taken and cleared first, so editing opens again whatever the
+                // reply says. Only "100" writes the sent value into balls and its row; any other
+                // code leaves both as they were and shows the code.
+                String field = pendingField;
+                String value = pendingValue;
+                String extra = pendingExtra;
+                clearPendingEdit();
                 JSONObject json = JSONObject.parseObject(result);
                 if ("100".equals(json.getString("code"))) {
+                    if (field != null) {
+                        applyConfirmedEdit(field, value, extra);
+                    }
                     ToastManager.showToastInLongBottom(getActivity(), "修改成功。");
                     EventApplingFragment.applingRefresh = true;
+                } else {
+                    ToastManager.showToastInLongBottom(getActivity(), "修改失败：" + json.getString("code"));
                 }
                 break;
             }
@@ -628,8 +748,8 @@
      * 报名截止时间
      */
     private void showDatePickDialog2() {
-        // Chooses the registration deadline. The chosen value is written to balls, to the view and
-        // to the server only if it passes the past-time check.
+        // Chooses the registration deadline. The chosen value is sent to the server only if it
+        // passes the past-time check, and reaches balls and the view only once the server accepts.
         final DatePickDialog dialog = new DatePickDialog(getActivity(), true, false);
         dialog.setIfShowDay(true);
         dialog.setDateSetLisener(new DatePickDialog.DatePickOndismissListener() {
@@ -643,10 +763,7 @@
                     ToastManager.showToastInShortBottom(getActivity(), "不能选择今天以前的日期哦");
                 } else {
                     String timeString = sFormat.format(calendar.getTime());
-                    mTvDeadLinetime.setText(timeString);
-                    balls.setRegistDeadline(timeString);
-                    // 与后台交互
-                    NetRequestTools.modifyBallsInfo(getActivity(), GroupPlayBallsBaseEditFragment.this, balls.getId(), "registDeadline", timeString);
+                    requestModify("registDeadline", timeString, null);
                     dialog.dismiss();
 
                 }
@@ -659,18 +776,15 @@
      * 开始时间
      */
     private void showDatePickDialog() {
-        // Chooses the start time with no lower bound. Any pick is formatted, shown, stored and
-        // sent, and dismiss is called every time.
+        // Chooses the start time with no lower bound. Any pick is formatted and sent, and dismiss
+        // is called every time; mTvtime and balls follow once the server accepts it.
         final DatePickDialog dialog = new DatePickDialog(getActivity(), true, false);
         dialog.setIfShowDay(true);
         dialog.setDateSetLisener(new DatePickDialog.DatePickOndismissListener() {
             @Override
             public void onDialogDismiss(Calendar calendar) {
                 String timeString = sFormat.format(calendar.getTime());
-                mTvtime.setText(timeString);
-                balls.setStartTime(timeString);
-                // 与后台交互
-                NetRequestTools.modifyBallsInfo(getActivity(), GroupPlayBallsBaseEditFragment.this, balls.getId(), "startTime", timeString);
+                requestModify("startTime", timeString, null);
                 dialog.dismiss();
             }
         });
@@ -682,8 +796,8 @@
      */
     private void showDatePickDialog3() {
         // Chooses the applyDeadTime value, with the same start-of-minute rule as
-        // showDatePickDialog2. Because onClick checks this value before sign-up, moving it earlier
-        // can close sign-up at once.
+        // showDatePickDialog2. Because onClick checks this value before sign-up, an accepted move
+        // to an earlier time can close sign-up at once.
         final DatePickDialog dialog = new DatePickDialog(getActivity(), true, false);
         dialog.setIfShowDay(true);
         dialog.setDateSetLisener(new DatePickDialog.DatePickOndismissListener() {
@@ -694,10 +808,7 @@
                     ToastManager.showToastInShortBottom(getActivity(), "不能选择今天以前的日期哦");
                 } else {
                     String timeString = sFormat.format(calendar.getTime());
-                    mTvAppliLinetime.setText(timeString);
-                    balls.setApplyDeadTime(timeString);
-                    // 与后台交互
-                    NetRequestTools.modifyBallsInfo(getActivity(), GroupPlayBallsBaseEditFragment.this, balls.getId(), "applyDeadTime", timeString);
+                    requestModify("applyDeadTime", timeString, null);
                     dialog.dismiss();
 
                 }
@@ -710,7 +821,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A null data intent returns with nothing changed. resultCode is never checked, so any
-        // non-null data is applied.
+        // non-null data is sent; the row and balls change only when the server accepts it.
         super.onActivityResult(requestCode, resultCode, data);
         if (data == null) {
             return;
@@ -719,42 +830,31 @@
             case REQUEST_CODE_STADIUM:
                 String stadiumId = data.getStringExtra("stadiumId");
                 String stadiumName = data.getStringExtra("stadiumName");
-                mTvcourse.setText(stadiumName);
                 // Integer.parseInt throws NumberFormatException if the picker returns a missing or
-                // non-numeric id. The server receives the original string, not the parsed number.
-                balls.setCourseId(Integer.parseInt(stadiumId));
-                balls.setCourseName(stadiumName);
-                // 与后台交互
-                NetRequestTools.modifyBallsInfo(getActivity(), GroupPlayBallsBaseEditFragment.this, balls.getId(), "courseId", stadiumId);
+                // non-numeric id, before anything is sent. The server receives the original string;
+                // the parsed number goes into balls only after the server accepts it.
+                Integer.parseInt(stadiumId);
+                requestModify("courseId", stadiumId, stadiumName);
                 break;
             case REQUEST_CODE_NAME:
                 // 赛事名称
                 String name = data.getExtras().getString("info");
-                mTvname.setText(name);
-                balls.setName(name);
-                // 与后台交互
-                NetRequestTools.modifyBallsInfo(getActivity(), GroupPlayBallsBaseEditFragment.this, balls.getId(), "name", name);
+                requestModify("name", name, null);
                 break;
             case REQUEST_CODE_ADDR:
                 // 赛事地点
                 String addr = data.getExtras().getString("info");
-                mTvaddr.setText(addr);
-                balls.setAddress(addr);
-                NetRequestTools.modifyBallsInfo(getActivity(), GroupPlayBallsBaseEditFragment.this, balls.getId(), "address", addr);
+                requestModify("address", addr, null);
                 break;
             case REQUEST_CODE_COST:
                 // 赛事费用
                 String value3 = data.getExtras().getString("info");
-                balls.setCostDesc(value3);
-                mTvcost.setText(value3);
-                NetRequestTools.modifyBallsInfo(getActivity(), GroupPlayBallsBaseEditFragment.this, balls.getId(), "costDesc", value3);
+                requestModify("costDesc", value3, null);
                 break;
             case REQUEST_CODE_MARK:
                 // 赛事备注
                 String value5 = data.getExtras().getString("info");
-                mTvmark.setText(value5);
-                balls.setMemo(value5);
-                NetRequestTools.modifyBallsInfo(getActivity(), GroupPlayBallsBaseEditFragment.this, balls.getId(), "memo", value5);
+                requestModify("memo", value5, null);
                 break;
 
             default:
